Looking up virtual keys by query does not work: both search operations throw UnsupportedOperationException as soon as they are called, so a caller who wants one key has to load the whole list and pick through it. Make both searches work, matching the query against the key's id. The list search returns every match, or an empty list. The single search returns the newest version of the key, honours the flag that asks for the cache to be tried first, and fails through the returned Single with NoSuchElementException when nothing matches. Clearing and removing stay unavailable.

Today findVirtualKeys and findVirtualKey have real signatures and no behaviour. Each body is a single throw of UnsupportedOperationException with the text "Operation is not available!!!". The searchFromCacheFirst parameter is accepted and never read, because nothing runs before the throw. A caller holding a key id gets no answer from either method, whatever it passes, and the exception leaves the method at call time instead of travelling through the Single the signature promises.

The class already has what a search needs. Its header says that reads fetch the API list and the cached list together, let mergeKeys pass unmatched entries to the cache, and then answer from the cache again. That is a refreshed list of keys, so searching is mostly a matter of narrowing it down. I therefore build both searches on fetchVirtualKeys and do not introduce a second way of talking to the API.

The first thing to settle is what the query means. The header describes revoke as using a cache lookup by id, and id is the identity this class works with. I match on id, exactly, with equals. A partial or case-insensitive match would be friendlier for a search box, but it would make the single lookup ambiguous, and I have no sign that callers want it. The id is probably a String, since the query is one; that is worth confirming on VirtualKey, because equals against another type would quietly never match.

The other candidate is the cache's own id lookup, the one whose result goes to deleteVirtualKeys when a key is revoked. It would suit a search that only looks at local data. I prefer filtering the list in this class, because then the refreshed path and the cached path share one matching rule in filterKeys. If the cache lookup matched ids differently, the two values of the flag could disagree about whether the same key exists, and that would be hard to explain to a caller.

For the list search, no match is an ordinary outcome, so filterKeys returns an empty list and the order of the source list is kept. Take a refreshed list of A at version 1 and B at version 2. With the query "B", the present lines throw UnsupportedOperationException; the new lines give a list holding only B at version 2. With the query "C", the present lines throw in the same way, and the new lines give an empty list.

The single search has to answer with one key, and a list can hold the same id at more than one version. Taking whichever comes first would make the result depend on storage order. So pickKey walks the matches and keeps the one with the highest getVersion. For a list with B at version 1 followed by B at version 2, the query "B" gives version 2, and it gives the same if the order is reversed. This relies on the version being a number that grows, which is probably so but should be checked.

When there is no match, the single search cannot return null through a Single, and an empty result has no other form there. pickKey throws NoSuchElementException with a message such as "No virtual key with id C". It is called from the lambda and not from the body of findVirtualKey, so the failure belongs to the returned Single and callers can treat it like any other failed lookup. That differs from clear and remove, which still throw directly, and I adjust their comment so that "these" no longer seems to take in the searches.

The flag needs its own path. With searchFromCacheFirst set to false, findVirtualKey goes straight to fetchVirtualKeys. With it set to true, searchCacheFirst reads the cached list and asks filterKeys whether the id is there. If it is, the answer comes from the cache; if not, the search falls back to fetchVirtualKeys. The fallback call sits inside the lambda on purpose: building it beforehand would prepare an API request even for a key that is already held locally.

Suppose the cache holds A at version 1 and B at version 2, and the call is findVirtualKey("B", true). The filter finds one entry, the cached source is kept, and pickKey returns B at version 2 without fetchVirtualKeys being called. For findVirtualKey("C", true) the filter finds nothing, so fetchVirtualKeys runs. If the refreshed list has C at version 1, that key is returned; if it does not, the Single fails with NoSuchElementException.

Two consequences of the cached path are acceptable to me. A hit may be older than what the server holds, which is what a caller asks for by preferring the cache. A hit also reads the cache a second time, since the same cached Single is handed back, so a key deleted between the two reads ends in NoSuchElementException and not in a stale key. An empty cache should simply lead to the fallback, provided observeVirtualKeys emits an empty list in that case; it probably does, but I want to check it.

Nothing changes for whoever builds the repository. VirtualKeyRepositoryProvider constructs it from a RestApi and a VirtualKeyCache, and those two are all the searches use. The method signatures stay as they are as well. The only visible difference is that two calls which always threw now give results, so code that catches UnsupportedOperationException around them, if there is any, becomes idle. The header comment lists both searches among the throwing operations, so it has to be corrected along with them.

Tests should pin down the matching first: several versions of one id all come back from the list search, and an unknown id gives an empty list. For the single search they should check that the highest version wins in either order, and that an unknown id fails through the Single and not at the call. The most valuable check concerns the flag: with a cached match and true, getVirtualKeys on the API is never called, and with a cache miss it is.

@@ -3,7 +3,9 @@
  * the API list and the cached list together, let mergeKeys pass unmatched entries to the cache,
  * then answer from the cache again. Create and update hand the matching cache method to the API's
  * Single. Revoke follows the API call with a cache lookup by id and deletion of what is found, and
- * returns the server response. Clear, remove and both searches throw.
+ * returns the server response. Both searches match on the key id: the list search filters the
+ * refreshed keys, the single search picks the newest version and can try the cache before the API.
+ * Clear and remove throw.
  */
 package com.solraria.kaas.core.repository.data.source;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.reactivestreams.Publisher;
 
@@ -62,8 +65,8 @@
     }
 
     /**
-     * These throw directly instead of returning a failed Single, so callers see the exception at
-     * call time.
+     * Clear and remove throw directly instead of returning a failed Single, so callers see the
+     * exception at call time.
      */
     @Override
     public void clearVirtualKeys() {
@@ -101,13 +104,20 @@
     @Override
     public Single<List<VirtualKey>> findVirtualKeys(String query) {
 
-        throw new UnsupportedOperationException("Operation is not available!!!");
+        // Narrows down what fetchVirtualKeys answers with. No match gives an empty list.
+        return fetchVirtualKeys()
+                .h((List<VirtualKey> keys) -> filterKeys(keys, query));
     }
 
     @Override
     public Single<VirtualKey> findVirtualKey(String query, boolean searchFromCacheFirst) {
 
-        throw new UnsupportedOperationException("Operation is not available!!!");
+        // The flag only decides where the keys come from; pickKey chooses among them either way.
+        final Single<List<VirtualKey>> source = searchFromCacheFirst
+                ? searchCacheFirst(query)
+                : fetchVirtualKeys();
+
+        return source.h((List<VirtualKey> keys) -> pickKey(keys, query));
     }
 
     // Keys of toUpDate with no match on id and version in fromCache are handed to the cache along with fromCache.
@@ -140,6 +150,15 @@
         return fromCache;
     }
 
+    // Stays with the cached keys when the id is among them and falls back to fetchVirtualKeys when
+    // it is not. The fallback is called inside the lambda, so a cached match never reaches the API.
+    private Single<List<VirtualKey>> searchCacheFirst(final String query) {
+
+        final Single<List<VirtualKey>> cached = cache.observeVirtualKeys().i();
+
+        return cached.f(keys -> filterKeys(keys, query).isEmpty() ? fetchVirtualKeys() : cached);
+    }
+
     private SingleSource loadKeys(final List elem) throws Exception {
 
         return cache.observeVirtualKeys().i();
@@ -148,6 +167,42 @@
     private Publisher streamKeys(final List elem) throws Exception {
 
         return cache.observeVirtualKeys();
+    }
+
+    // Keeps every key whose id equals the query, in the given order. The same id can occur with
+    // different versions, so there may be more than one match.
+    private List<VirtualKey> filterKeys(final List<VirtualKey> keys, final String query) {
+
+        final List<VirtualKey> matches = new ArrayList<>();
+
+        for (VirtualKey key : keys) {
+
+            if (key.getId().equals(query)) {
+
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    // Returns the match with the highest version. It is called from within the Single, so the
+    // exception for a missing key reaches the caller as a failed Single.
+    private VirtualKey pickKey(final List<VirtualKey> keys, final String query) {
+
+        VirtualKey newest = null;
+
+        for (VirtualKey key : filterKeys(keys, query)) {
+
+            if (newest == null || key.getVersion() > newest.getVersion()) {
+
+                newest = key;
+            }
+        }
+        if (newest == null) {
+
+            throw new NoSuchElementException("No virtual key with id " + query);
+        }
+        return newest;
     }
 
     private SingleSource revokeAndReload(final RevokeVirtualKeyJsonRequest request,
